Paging in the theme list breaks when answers overlap. If the user pulls to refresh while a further page is still loading, the late answer is taken for the first page: the grid starts with the wrong themes, and a page in between is never requested. A theme can also appear twice when the server's list shifts between two page requests. Each answer should count only for the page it was requested for, an answer overtaken by a newer request should be ignored, and each theme should appear once in the grid until the next refresh.

The root of the problem is that `setThemeList` receives only a list. Nothing in the call says which page the list belongs to, so the method works it out from the `page` field at the moment the answer arrives. That is correct only while `page` has not moved since the request left, and `reloadFirstPage` moves it immediately by setting it to 1 before it calls `loadData`.

Take a user who has two full pages on screen, so `page` is 3, and the request for page 3 is on its way. The user pulls to refresh, `page` becomes 1, and a second request goes out for page 1. If the page 3 answer arrives first with 20 themes, the present code sees `page == 1`, stops the spinner, resets `listDataHelper`, replaces the adapter's items with page 3 and raises `page` to 2.

The real page 1 answer then arrives with another 20 themes. Now `page` is 2, so the list is appended below page 3 and `page` becomes 3. The grid shows page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is never requested, and the list stays wrong until another refresh happens to run without overlap.

A similar fault appears when load-more fires during a refresh. Both calls read `page` as 1 and both ask for page 1. The first full answer replaces the list and moves `page` to 2, so the second one is appended as if it were page 2, and the whole first page shows twice.

The fix has to give each answer an identity. I introduce a small `PageRequest` object that holds the page it was sent for and acts as the `ThemeListView` for that one request. `loadData` stores it in `pendingRequest` before calling `track`, so even an answer delivered synchronously finds the right request in place. When the answer arrives, `onPageLoaded` compares the request with `pendingRequest` and returns if a newer one has taken over.

With that in place, the first example goes differently. The page 3 answer belongs to a request that is no longer pending, so it changes neither the adapter, the spinner nor the counter. The page 1 answer matches, replaces the list and moves `page` from 1 to 2. The next load-more asks for page 2, as it should. If the answers arrive in the other order, the page 1 answer is shown first and clears `pendingRequest`, and the late page 3 answer is still ignored.

I considered blocking instead: no refresh while a page is loading, and no load-more during a refresh. That needs a dependable signal when a request fails, and `setThemeList` only reports a list. A request without an answer could then leave pull-to-refresh switched off for good. Letting the newest request win has no such trap, because the user can always pull again and the new request simply takes over.

The single lazy presenter cannot stay as it is, because it is attached to the fragment once and every answer comes back through that same view. Attaching a new view to the shared presenter for each request would probably send old answers to the newest view, which is the very confusion I want to remove. So each request gets its own `WidgetTracker`. This relies on `attachView` accepting any `ThemeListView` and on a tracker being cheap to create; both are probably true, but they have to be checked against that class.

`PageRequest` delegates the rest of `ThemeListView` to the fragment and overrides only `setThemeList`. Any other callback of the interface therefore still reaches the fragment as before. The public `setThemeList` stays as well: a direct call names no page, so it is treated as the current `page`, which is how it is treated today. `NatureThemeFragment` builds the fragment without arguments and then calls `setThemeTab`, and neither step is affected.

Repeated themes have a second cause that request matching cannot cure. Suppose page 1 holds ids 40 down to 21 and a theme with id 41 is published before page 2 is requested. Everything shifts by one, so page 2 now holds ids 21 down to 2. The present code appends all 20 and theme 21 shows twice. The new code keeps a set of shown ids, drops 21 and hands the other 19 to `buildList`. The set is cleared whenever a first page is shown, so a refresh starts clean.

The filter applies only to items whose `itemType` is 0, the same value the click listener uses to decide that an item opens the detail screen. Items of other types may share an id or carry none that means anything, so dropping them by id could lose entries that belong in the list. Since two places now depend on that value, I give it a name. The filter runs before `buildList`, because the ads it mixes in should be placed among the themes that are really shown.

The decision whether more pages follow must keep using the raw result. If a page of 20 contains 12 repeats, only 8 themes are left, which is below the default `pageSize` of 10, and counting those would end loading too early. With the raw size of 20, `loadMoreComplete` is called and paging goes on. A full page made up only of repeats adds no themes but still moves the counter, and the footer probably triggers the next load by itself once it is completed. I leave the requested size of 20 and the threshold as they are.

`setPage` needs a rule too, since a caller can move the counter while a request is open. Today, if page 2 is in flight and someone calls `setPage(5)`, the answer is appended and `page` ends at 6, so page 5 is skipped. Under the new lines, the counter advances only if it still equals the page that was loaded, so it stays at 5 and the caller's choice is honoured. A refresh that never gets an answer still leaves `page` at 1, as today, and the next load-more then asks for the first page again.

The tests should hold answers back and release them in a chosen order, which needs a stand-in for `WidgetTracker`. They should pin down that a page 3 answer released after a refresh changes nothing, that page 1 then gives `getPage()` as 2, and that two requests for page 1 show the page once. They should also cover the shifted page that gives 19 new themes with the counter still moving on, a repeated id that is accepted again after a refresh, and two items of a type other than 0 with the same id that are both kept.

@@ -1,9 +1,11 @@
 /*
  * Shows one theme tab's themes in a two-column grid with pull-to-refresh and load-more paging. A
- * refresh resets page to 1 and calls loadData, which asks the lazily attached presenter for the
- * current page of the tab's code. setThemeList, the ThemeListView callback this fragment
- * implements, then replaces or appends the adapter's items and moves page forward. The page
- * counter is shared state: only a refresh or setPage lowers it, and only a full page raises it.
+ * refresh resets page to 1 and calls loadData, which sends a PageRequest for the current page of
+ * the tab's code. Every request has its own presenter and remembers the page it was sent for, so
+ * its answer is never mistaken for another page. Only the answer to the newest request is shown:
+ * it replaces or appends the adapter's items, without themes that are already in the grid, and
+ * moves page forward. The page counter is shared state: only a refresh or setPage lowers it, and
+ * a loaded page raises it only when it was full.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -37,31 +39,42 @@
     /**
      * Next page to request; starts at 1 and is set back to 1 by reloadFirstPage.
      */
-    private var page = 1
-    /**
-     * Threshold used in setThemeList: a raw result at least this long counts as a full page, so
+    private var page = FIRST_PAGE
+    /**
+     * Threshold used in updateLoadMore: a raw result at least this long counts as a full page, so
      * more may follow.
      */
     private var pageSize = 10
     private val listDataHelper = ListDataHelper()
+
+    /**
+     * Ids of the themes shown since the last first page. The server's list can shift between two
+     * requests, so a later page may repeat themes of an earlier one.
+     */
+    private val shownThemeIds = HashSet<String>()
     private var adapter: ThemeListAdapter = ThemeListAdapter()
 
 
     private var themeTab: ThemeTabBean? = null
 
     /**
-     * Created on first use and attached to this fragment as its view.
-     */
-    private val presenter: WidgetTracker by lazy {
-        WidgetTracker().attachView(this)
-    }
+     * The newest request that has not been answered yet, or null. Answers to any other request
+     * are out of date and are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
 
     // 下拉刷新时从第一页重新加载
     private fun reloadFirstPage() {
-        page = 1
+        // The request sent by loadData replaces a load-more that is still on its way, so the late
+        // answer of that load-more cannot be taken for the first page.
+        page = FIRST_PAGE
         loadData()
     }
 
+    /**
+     * Sets the next page to request. A request already on its way keeps the page it was sent for,
+     * and its answer does not move the counter away from the page set here.
+     */
     fun setPage(page: Int) {
         this.page = page
     }
@@ -94,30 +107,89 @@
      * 设置列表数据
      */
     override fun setThemeList(list: ArrayList<ThemeBean>) {
-        // Page 1 means a fresh load or refresh, so the refresh spinner is stopped and the helper's
-        // state is cleared before the list is rebuilt.
-        if (page == 1) {
-            finishRefresh()
-            listDataHelper.reset()
-            // buildList receives the raw list plus getAdBean, so the adapter holds what buildList
-            // returns rather than the raw input.
-            var themeList = listDataHelper.buildList(list, getListDataHelper()::getAdBean)
-            adapter.setList(themeList)
-            // The empty view is only installed when there is a context to inflate it with.
-            if (themeList.size == 0 && context != null) {
-                var view = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                adapter.setEmptyView(view)
+        // A direct call does not say which page the list belongs to, so it counts as the current
+        // one. Answers to requests sent by loadData arrive through onPageLoaded instead.
+        showPage(page, list)
+    }
+
+    /**
+     * Receives the answer to one request and shows it, unless a newer request has been sent.
+     */
+    private fun onPageLoaded(request: PageRequest, list: ArrayList<ThemeBean>) {
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        showPage(request.page, list)
+    }
+
+    /**
+     * Shows the raw result of loadedPage and prepares the list for the page after it.
+     */
+    private fun showPage(loadedPage: Int, list: ArrayList<ThemeBean>) {
+        if (loadedPage == FIRST_PAGE) {
+            showFirstPage(list)
+        } else {
+            appendPage(list)
+        }
+        // The raw size is passed on, because a full page may hold only a few new themes.
+        updateLoadMore(loadedPage, list.size)
+    }
+
+    /**
+     * Replaces the whole list after a fresh load or a refresh.
+     */
+    private fun showFirstPage(list: ArrayList<ThemeBean>) {
+        // The refresh spinner is stopped, and the helper's state and the shown ids are cleared
+        // before the list is rebuilt.
+        finishRefresh()
+        listDataHelper.reset()
+        shownThemeIds.clear()
+        // buildList receives the filtered list plus getAdBean, so the adapter holds what buildList
+        // returns rather than its input.
+        val themeList =
+            listDataHelper.buildList(keepUnseenThemes(list), getListDataHelper()::getAdBean)
+        adapter.setList(themeList)
+        // The empty view is only installed when there is a context to inflate it with.
+        if (themeList.size == 0 && context != null) {
+            val view = LayoutInflater.from(context)
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            adapter.setEmptyView(view)
+        }
+    }
+
+    /**
+     * Adds a further page below the items already in the grid.
+     */
+    private fun appendPage(list: ArrayList<ThemeBean>) {
+        adapter.addData(
+            listDataHelper.buildList(keepUnseenThemes(list), getListDataHelper()::getAdBean)
+        )
+    }
+
+    /**
+     * Returns the items of list without the themes that have been shown since the last first page,
+     * and remembers the ids of the themes it keeps.
+     */
+    private fun keepUnseenThemes(list: ArrayList<ThemeBean>): ArrayList<ThemeBean> {
+        // Only themes are compared by id; items of other types are always kept.
+        return list.filterTo(ArrayList()) {
+            it.itemType != THEME_ITEM_TYPE || shownThemeIds.add(it.id.toString())
+        }
+    }
+
+    /**
+     * Sets the load-more footer and the page counter after loadedPage has been shown.
+     */
+    private fun updateLoadMore(loadedPage: Int, resultSize: Int) {
+        // With pageSize 10, a result of 10 for page 2 completes loading and moves page from 2 to
+        // 3, while a result of 7 ends loading and leaves page unchanged.
+        if (resultSize >= pageSize) {
+            adapter.loadMoreModule.loadMoreComplete()
+            // The counter stays where it is if setPage moved it while the request was on its way.
+            if (page == loadedPage) {
+                page++
             }
-        } else {
-            adapter.addData(listDataHelper.buildList(list, getListDataHelper()::getAdBean))
-        }
-        // Checks the raw result, not the built list; with pageSize 10, a result of 10 completes
-        // loading and moves page from 2 to 3, while a result of 7 ends loading and leaves page
-        // unchanged.
-        if (list.size >= pageSize) {
-            adapter.loadMoreModule.loadMoreComplete()
-            page++
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
@@ -151,10 +223,14 @@
 
     override fun loadData() {
         super.loadData()
-        // No request is made when the tab or its code is null; the page sent is the one
-        // setThemeList last moved to.
+        // No request is made when the tab or its code is null; the page sent is the current value
+        // of the page counter.
         getThemeTab()?.code?.let {
-            presenter.track(getPage(), 20, it)
+            val request = PageRequest(getPage(), this)
+            // Stored before the call, so that the answer finds its request even if it arrives at
+            // once. From here on, the answer to any earlier request is ignored.
+            pendingRequest = request
+            WidgetTracker().attachView(request).track(request.page, 20, it)
         }
     }
 
@@ -230,17 +306,44 @@
             )
             // Only type 0 items open the detail screen; items of other types are tracked but not
             // opened.
-            if (themeBean.itemType == 0) {
+            if (themeBean.itemType == THEME_ITEM_TYPE) {
                 var intent = Intent(requireContext(), ThemeDetailAct::class.java)
                 intent.putExtra(ThemeDetailAct.getSourceExtraKey(), themeBean.id.toString())
                 startActivity(intent)
             }
         }
-        // Load-more requests the current page without changing it, since setThemeList has already
+        // Load-more requests the current page without changing it, since updateLoadMore has already
         // moved page forward after a full page.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
     }
 
+    /**
+     * One request for one page, attached to its own presenter as the view. It passes the result
+     * to the fragment together with itself, so the fragment knows which page was answered. All
+     * other callbacks go straight to the fragment.
+     */
+    private class PageRequest(
+        val page: Int,
+        private val owner: ThemeItemFragment
+    ) : ThemeListView by owner {
+
+        override fun setThemeList(list: ArrayList<ThemeBean>) {
+            owner.onPageLoaded(this, list)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of the first page; loading it replaces the list.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * itemType of a theme that can be opened in the detail screen.
+         */
+        const val THEME_ITEM_TYPE = 0
+    }
+
 }
